The two tables of integer limits at the end of Constants (the MAX_ and W_MAX_ groups, keyed by a letter E, G, W or B and a suffix from 25 to 65) are only reachable as forty separate field names. Any screen that needs a limit for a letter and suffix it holds at runtime has to write its own ladder of comparisons, and has to repeat it to find which group a value falls into. That is easy to get wrong and to let drift from the tables. Both tables should be readable by letter and suffix, and a value should map to its group, with unknown keys rejected clearly.

Right now the limits live as forty `public final static int` fields, twenty without a prefix and twenty with `W_`. Each name encodes two keys: a group letter (E, G, W, B) and a suffix (25, 35, 45, 55, 65). The only way to get a value is to name the field at compile time. A caller that holds the letter and the suffix as data has to write its own chain of if or switch statements, twenty branches per table. A caller that wants to know which group a value belongs to has to write a second chain that walks the groups in order.

The tables already promise what makes that second question answerable. The javadoc above the first table says that at each suffix E < G < W < B, and that values never fall as the suffix rises. The javadoc above the W_ table says it keeps the same layout and ordering. Because the four limits at one suffix rise strictly, "the first group whose limit the value does not exceed" has exactly one answer. The class documents this ordering but offers nothing that uses it. That gap is the natural next step for this file: turn the documented shape into lookups.

I keep every existing field exactly as it is. They are compile-time constants, and other code may reference them by name, or in a switch, where a compile-time constant is required. What I add sits beside them: one private row array per group, placed directly under the five fields it gathers. For example, `MAX_E_MG` holds `{MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65}`. Putting each row next to its group means that anyone who edits a value sees the row that must agree with it, and the row refers to the fields rather than copying numbers, so a changed value flows through on its own.

After the W_ table I gather the rows into two private two-dimensional tables, `MAX_MG_TABLE` and `W_MAX_MG_TABLE`, in E, G, W, B order. I also add a private array of the suffixes, {25, 35, 45, 55, 65}, and one of the letters. Static initialisers run in textual order. The row arrays come before the tables that hold them, so the tables never see a null row. The rows themselves only read compile-time constants, so their position relative to the fields does not matter.

I considered a public two-dimensional array instead of methods. Java arrays cannot be made read-only, though, and one stray assignment from any screen would silently change a limit for the whole app. Keeping the arrays private and exposing small static methods avoids that. The one public view of the suffixes returns a clone for the same reason.

There are four public lookups. The first returns the limit from the unprefixed table for a letter and a suffix, and the second does the same for the W_ table. The other two take a value and a suffix and return the letter of the first group, in E, G, W, B order, whose limit at that suffix is at least the value. They return null when the value is above the B limit. I return a String rather than a char, so the "above every group" case has a clear null instead of a magic character. The value is a double, because measured values need not be whole. Int arguments still widen without trouble.

The comparison is inclusive: a value equal to a limit belongs to that group. The fields are called MAX_, so a value that reaches the maximum has not passed it. I state this in the javadoc so nobody has to guess at the boundary.

For the keys, I accept the letter in either case by upper-casing it before the search, since screens often carry lower-case text. The suffix must be one of the five values exactly. I deliberately do not round other numbers to the nearest suffix. The fields say nothing about what lies between two suffixes, and inventing a bracketing rule here would put a meaning into the class that it does not have. An unknown letter or suffix throws IllegalArgumentException with the offending key in the message. A silent default limit would be much harder to notice than an exception.

Take the unprefixed table first. Today a caller with the letter 'g' and the suffix 35 needs a branch that lands on `MAX_G_MG_35` and reads 20. With the lookup, `getMaxMg('g', 35)` returns 20. For the value 15 at suffix 25, the group lookup compares against E's 10 (15 is above it), then G's 16 (15 is not above it), and returns "G". At 16 it still returns "G", because of the inclusive bound. At 31 and suffix 65 it passes E 21, G 25, W 27 and B 30 and returns null.

The W_ table can give a different answer for the same input. The same 15 at suffix 25 meets W_MAX_E_MG_25, which is 19, and returns "E". That follows from the documented rule that each W_ entry is at least its unprefixed partner.

The category search depends on the ordering promise. If someone later broke E < G < W < B at some suffix, the first-match walk would hide the higher group. I say so in the javadoc of the private helper, so the dependency is written down where an editor of the numbers will read it. I checked the current numbers against the promise. At suffix 25 the unprefixed row reads 10, 16, 20, 24 and the W_ row reads 19, 25, 28, 31. Both rise strictly, and the other suffixes hold too. I do not add a load-time check that throws, because a failure there would take down every screen that touches Constants, which is far too heavy for a data table.

Several comments need to grow with the change. The file header describes "two tables of integer limits", and I extend it to say they can be read by letter and suffix. The javadoc above each table gains a sentence naming its lookups, and the one above the first table also reminds the reader to keep the rows in step. No existing statement becomes false, so nothing there is rewritten. The URL, class-name and label constants are untouched, so the chart selection, image paths and REST calls elsewhere in the program behave exactly as before.

A test for this should pin the following. Every one of the forty fields equals the lookup for its letter and suffix, in both cases of the letter. Unknown letters such as 'X', and suffixes such as 30, throw IllegalArgumentException. A value equal to a limit maps to that limit's group. A value one above the B limit maps to null. The suffix view, once modified by the caller, leaves later calls unaffected. A sweep over all suffixes asserting strict E < G < W < B, plus W_ at least the unprefixed value, would guard the ordering the category search relies on.

@@ -4,7 +4,8 @@
  * limits. Many endpoint fields are relative file names with a method query and no host. Derived
  * fields are built by joining one shared file name with a method, so changing that name moves all
  * of them. The CLASS_ names are matched against runtime class names when exercise images are
- * chosen.
+ * chosen. Both limit tables can also be read by group letter and suffix at runtime, and a value can
+ * be mapped to the first group whose limit it does not exceed.
  */
 package com.syrevan.LifeStyle.library;
 
@@ -169,58 +170,161 @@
 	
 	/**
 	 * In every group of five, the values never fall as the suffix rises from 25 to 65. At each
-	 * suffix, E < G < W < B.
+	 * suffix, E < G < W < B. getMaxMg and getMgCategory read this table through the row arrays
+	 * kept under each group; a new or renamed field must be placed in its row as well.
 	 */
 	public final static int MAX_E_MG_25 = 10;
 	public final static int MAX_E_MG_35 = 15;
 	public final static int MAX_E_MG_45 = 18;
 	public final static int MAX_E_MG_55 = 20;
 	public final static int MAX_E_MG_65 = 21;
+	private final static int[] MAX_E_MG = {MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65};
 	
 	public final static int MAX_G_MG_25 = 16;
 	public final static int MAX_G_MG_35 = 20;
 	public final static int MAX_G_MG_45 = 23;
 	public final static int MAX_G_MG_55 = 25;
 	public final static int MAX_G_MG_65 = 25;
+	private final static int[] MAX_G_MG = {MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65};
 	
 	public final static int MAX_W_MG_25 = 20;
 	public final static int MAX_W_MG_35 = 22;
 	public final static int MAX_W_MG_45 = 25;
 	public final static int MAX_W_MG_55 = 27;
 	public final static int MAX_W_MG_65 = 27;
+	private final static int[] MAX_W_MG = {MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65};
 	
 	public final static int MAX_B_MG_25 = 24;
 	public final static int MAX_B_MG_35 = 24;
 	public final static int MAX_B_MG_45 = 29;
 	public final static int MAX_B_MG_55 = 30;
 	public final static int MAX_B_MG_65 = 30;
+	private final static int[] MAX_B_MG = {MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65};
 
 	/**
 	 * The W_ table keeps the same layout and ordering, and each entry is at least as large as the
 	 * matching entry without the prefix. For example, W_MAX_E_MG_25 is 19 against MAX_E_MG_25 at
-	 * 10.
+	 * 10. getWMaxMg and getWMgCategory read this table through the row arrays kept under each
+	 * group, in the same E, G, W, B order.
 	 */
 	public final static int W_MAX_E_MG_25 = 19;
 	public final static int W_MAX_E_MG_35 = 20;
 	public final static int W_MAX_E_MG_45 = 23;
 	public final static int W_MAX_E_MG_55 = 25;
 	public final static int W_MAX_E_MG_65 = 26;
+	private final static int[] W_MAX_E_MG = {W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65};
 	
 	public final static int W_MAX_G_MG_25 = 25;
 	public final static int W_MAX_G_MG_35 = 25;
 	public final static int W_MAX_G_MG_45 = 29;
 	public final static int W_MAX_G_MG_55 = 31;
 	public final static int W_MAX_G_MG_65 = 32;
+	private final static int[] W_MAX_G_MG = {W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65};
 	
 	public final static int W_MAX_W_MG_25 = 28;
 	public final static int W_MAX_W_MG_35 = 29;
 	public final static int W_MAX_W_MG_45 = 32;
 	public final static int W_MAX_W_MG_55 = 34;
 	public final static int W_MAX_W_MG_65 = 35;
+	private final static int[] W_MAX_W_MG = {W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65};
 	
 	public final static int W_MAX_B_MG_25 = 31;
 	public final static int W_MAX_B_MG_35 = 33;
 	public final static int W_MAX_B_MG_45 = 36;
 	public final static int W_MAX_B_MG_55 = 38;
 	public final static int W_MAX_B_MG_65 = 38;
+	private final static int[] W_MAX_B_MG = {W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65};
+
+	/**
+	 * The suffixes shared by both tables, lowest first, in the order every row array holds them.
+	 */
+	private final static int[] MG_SUFFIXES = {25, 35, 45, 55, 65};
+
+	/**
+	 * The group letters of both tables, in the order E < G < W < B that holds at every suffix.
+	 */
+	private final static char[] MG_CATEGORIES = {'E', 'G', 'W', 'B'};
+
+	/**
+	 * Rows follow MG_CATEGORIES and columns follow MG_SUFFIXES. The rows are declared above, so
+	 * they are already filled when these tables are built.
+	 */
+	private final static int[][] MAX_MG_TABLE = {MAX_E_MG, MAX_G_MG, MAX_W_MG, MAX_B_MG};
+	private final static int[][] W_MAX_MG_TABLE = {W_MAX_E_MG, W_MAX_G_MG, W_MAX_W_MG, W_MAX_B_MG};
+
+	/**
+	 * Returns the MAX_ limit for a group letter and suffix. For example, ('G', 35) gives
+	 * MAX_G_MG_35, which is 20. The letter may be given in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not E, G, W or B, or the suffix is not
+	 *         one of 25, 35, 45, 55 and 65
+	 */
+	public static int getMaxMg(char category, int suffix) {
+		return MAX_MG_TABLE[categoryIndex(category)][suffixIndex(suffix)];
+	}
+
+	/**
+	 * Returns the W_MAX_ limit for a group letter and suffix. For example, ('E', 25) gives
+	 * W_MAX_E_MG_25, which is 19. Letters and suffixes are checked as in getMaxMg.
+	 */
+	public static int getWMaxMg(char category, int suffix) {
+		return W_MAX_MG_TABLE[categoryIndex(category)][suffixIndex(suffix)];
+	}
+
+	/**
+	 * Returns the letter of the first group, in E, G, W, B order, whose MAX_ limit at the given
+	 * suffix is not below the value, or null when the value is above the B limit. A value equal
+	 * to a limit belongs to that group. For example, 15 at suffix 25 gives "G".
+	 *
+	 * @throws IllegalArgumentException if the suffix is not one of 25, 35, 45, 55 and 65
+	 */
+	public static String getMgCategory(double value, int suffix) {
+		return findCategory(MAX_MG_TABLE, value, suffix);
+	}
+
+	/**
+	 * Same as getMgCategory, but against the W_MAX_ limits. For example, 15 at suffix 25 gives
+	 * "E", since W_MAX_E_MG_25 is 19.
+	 */
+	public static String getWMgCategory(double value, int suffix) {
+		return findCategory(W_MAX_MG_TABLE, value, suffix);
+	}
+
+	/**
+	 * Returns the suffixes the lookups accept, lowest first. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public static int[] getMgSuffixes() {
+		return MG_SUFFIXES.clone();
+	}
+
+	/**
+	 * Walks the groups in order and stops at the first limit the value does not exceed. This is
+	 * only correct while E < G < W < B holds at every suffix of the table.
+	 */
+	private static String findCategory(int[][] table, double value, int suffix) {
+		int column = suffixIndex(suffix);
+		for (int row = 0; row < table.length; row++) {
+			if (value <= table[row][column])
+				return String.valueOf(MG_CATEGORIES[row]);
+		}
+		return null;
+	}
+
+	private static int categoryIndex(char category) {
+		char upper = Character.toUpperCase(category);
+		for (int i = 0; i < MG_CATEGORIES.length; i++) {
+			if (MG_CATEGORIES[i] == upper)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown MG category: " + category);
+	}
+
+	private static int suffixIndex(int suffix) {
+		for (int i = 0; i < MG_SUFFIXES.length; i++) {
+			if (MG_SUFFIXES[i] == suffix)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown MG suffix: " + suffix);
+	}
 }
